A photo entry keeps its pictures in urljson, which can hold one image object or an array of them. The entry can only say whether it has a single parsed image: its count is 1 or 0, however many images are stored. Album screens and the server have no dependable way to ask how many images an entry really holds, or which one to show as its thumbnail. They would have to parse urljson themselves and guess its shape. The entry should report every stored image, their true number and a cover image, and keep these derived values out of fastjson output like the existing ones.

Today the class offers three views of urljson. getUrljsonProductImages parses it as one ProductImage, getUrljsonProductImagesLst parses it as a list, and getCount returns 1 when the single-object parse yields something and 0 when it yields null. The comment on getCount already says plainly that it never counts the list entries. So a photo row whose urljson is an array of several images cannot say how many it holds. Its count answers only whether the single-object parse succeeded, and what that parse makes of an array depends on ProductImage, not on this class.

The upload path builds urljson from one ProductImage serialized with fastjson. The server reads an entry back through getUrljsonProductImages. The single-object shape is therefore the one in use today, and it must keep working exactly as it does. Arrays are what getUrljsonProductImagesLst exists for, so the class plainly expects them to occur as well.

I could change getCount itself to count list entries. But getCount is an existing bean property that callers may already rely on for its 0-or-1 meaning, and the task does not ask to change it. So I leave getCount alone and add the missing views beside it. There is one ordered list of all images, a count of that list, and a cover image that is its first element. All three answer the same question, what images this entry holds, and the count and cover derive from the list. That way they can never disagree with each other.

The list needs to know which parser to use. Calling getUrljsonProductImagesLst on a single object, or getUrljsonProductImages on an array, leaves the outcome to ProductImage. That would probably mean null, a wrong result or an exception. The shape is visible in the text itself: a JSON array starts with "[" once leading whitespace is dropped. A small private check on the trimmed string picks the parser, and then each parser only sees input of the shape it was written for. The check is private, so fastjson does not treat it as a property.

A few edge cases. A null or blank urljson gives an empty list, without calling either parser, so the count is 0 and the cover is null. Null entries inside a parsed array are skipped, so a cover is never null while real images follow it, and the count covers only usable images. If the list parser returns null for an array it cannot read, the result is simply empty. The method always returns a fresh ArrayList, so a caller that modifies it touches nothing shared. Each call parses urljson again, just as the existing getters do, and the header comment already describes that behaviour.

Serialization matters here. The new public getters would otherwise become fastjson properties named allProductImages, imageCount and coverImage. They would appear in every JSON copy of a photo and change what the server sends and what may be stored. The class already guards its derived properties with the JSONType ignores list, so the three new names join that list. The header comment then says six derived properties instead of three and names the new getters. I also extend the comment on getCount so that it points readers to the counting method, rather than leaving the gap described without a way forward.

Take urljson holding one image object. Today getUrljsonProductImages returns that image and getCount returns 1. With the new methods the list holds that one image, getImageCount returns 1 and getCoverImage returns the same image. getCount still returns 1. For the format in use now, nothing a caller sees changes.

Now take urljson holding an array of two image objects. getCount still returns whatever the single-object parse makes of an array, at most 1. The new path sees the leading "[" and parses through getUrljsonProductImagesLst. getImageCount returns 2 and getCoverImage returns the first of the two. If the array were [null, image], the count would be 1 and the cover would be that image.

Only one new import is needed, java.util.ArrayList, because List is already imported. No field, row key, table name or stored value changes. toRowKey copies only the key fields, so urljson on a copy is null, and on such a copy getImageCount gives 0 and getCoverImage gives null. That seems right for a key-only object.

A test should pin down five things. A single-object urljson gives a count of 1 with the same cover as getUrljsonProductImages. A two-element array gives 2, with the first element as the cover. A null and a whitespace-only urljson both give 0 and a null cover. Null array entries are dropped. Finally, serializing a FyPhoto with fastjson includes none of allProductImages, imageCount or coverImage, and getCount still returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of fy_photo keyed by fyid, xiangceid, adddate and userid, with urljson, name,
- * bwid, username and userlogo as other values. getUrljsonProductImages, getUrljsonProductImagesLst
- * and getCount parse urljson through ProductImage each time they are called. The JSONType
- * annotation keeps those three derived properties out of fastjson output. toRowKey returns a copy
+ * bwid, username and userlogo as other values. getUrljsonProductImages, getUrljsonProductImagesLst,
+ * getCount, getAllProductImages, getImageCount and getCoverImage parse urljson through ProductImage
+ * each time they are called. The JSONType annotation keeps those six derived properties out of
+ * fastjson output. toRowKey returns a copy
  * holding only the key fields.
  */
 package com.talvazo.enterprise.jy.service.familyinfo.po;
@@ -11,9 +12,11 @@
 import com.talvazo.enterprise.console.buz.core.data.ProductImage;
 import com.nortanix.app.jiawa.xutils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-@JSONType(ignores = { "count", "urljsonProductImagesLst", "urljsonProductImages"})
+@JSONType(ignores = { "count", "urljsonProductImagesLst", "urljsonProductImages",
+		"allProductImages", "imageCount", "coverImage"})
 public class FyPhoto extends NosqlPo {
 	// Starts as an empty string, not null, so a new FyPhoto reads "" here, including one built by
 	// toRowKey.
@@ -107,9 +110,52 @@
 	
 	public int getCount() {
 		// Yields 1 when urljson parses to a ProductImage and 0 when it parses to null; it never
-		// counts the entries from getUrljsonProductImagesLst.
+		// counts the entries from getUrljsonProductImagesLst. getImageCount counts every image,
+		// whether urljson holds one object or an array.
 		ProductImage pi = this.getUrljsonProductImages();
 		return pi == null ? 0 : 1;
+	}
+
+	/**
+	 * Every image held in urljson, in stored order. An array is read through
+	 * getUrljsonProductImagesLst and a single object through getUrljsonProductImages; null
+	 * entries are dropped and a null or blank urljson gives an empty list.
+	 */
+	public List<ProductImage> getAllProductImages() {
+		List<ProductImage> result = new ArrayList<ProductImage>();
+		if (urljson == null || urljson.trim().length() == 0) {
+			return result;
+		}
+		if (isUrljsonArray()) {
+			List<ProductImage> lst = this.getUrljsonProductImagesLst();
+			if (lst != null) {
+				for (ProductImage pi : lst) {
+					if (pi != null) {
+						result.add(pi);
+					}
+				}
+			}
+		} else {
+			ProductImage pi = this.getUrljsonProductImages();
+			if (pi != null) {
+				result.add(pi);
+			}
+		}
+		return result;
+	}
+
+	public int getImageCount() {
+		return this.getAllProductImages().size();
+	}
+
+	// The first image from getAllProductImages, or null when urljson holds none.
+	public ProductImage getCoverImage() {
+		List<ProductImage> images = this.getAllProductImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
+
+	private boolean isUrljsonArray() {
+		return urljson != null && urljson.trim().startsWith("[");
 	}
 
 	public String getBwid() {
